Choosing which settings screen to show is spread over a long switch in the sub-settings activity. Each case repeats the same assign-and-break pattern around a one-line fragment creation, so it is hard to see at a glance which constant maps to which screen. Adding a screen means touching both the constant list and the switch body, and a missing case fails silently. The mapping from screen type to fragment should be stated once, compactly, next to the constants. Behaviour must not change: the same screens, the city list as the default, and no fragment for an unknown value.

Today the activity reads the int extra under SUB_SETTING_TYPE in getFragment and runs it through a switch with twelve cases, one per SUB_SETTING_* constant. Every case has the same three-line shape: assign a freshly created fragment to a local, then break. The only thing that differs between cases is the expression that creates the fragment. When no case matches, the local stays null and that null is returned.

Most of that method is therefore ceremony. The information a reader wants, which constant leads to which fragment, is buried in about forty lines of case labels, assignments and breaks. The constants themselves sit near the top of the class while their meaning lives far below them. Someone adding a thirteenth screen has to edit two places that are not near each other. If they forget the case, the compiler says nothing and the activity gets a null fragment for the new value.

The cleaner shape is a table keyed by the constants, with each value being something that creates the fragment. The lookup then takes two lines: fetch the entry for the extra and call it if it exists. The table can sit directly under the constants, so the mapping reads as one block: constant, then the fragment it opens.

For the value type I want a tiny private interface with a single method that returns a Fragment. java.util.function.Supplier would fit the shape, but it only exists on newer Android API levels, so relying on it is risky for an app that still uses the support library. A nested private interface costs three lines and carries no API-level concern. Because the project already writes lambdas (the settings fragment that starts this activity uses them in its click listeners), each entry can be a plain lambda such as () -> SubSettingsShiftTimeFragment.newInstance(). That keeps odd cases simple: the city entry becomes () -> CityListFragment.newInstance(false) with its false argument, and the about screen becomes () -> new AboutAppFragment(), since that fragment is built with its constructor rather than a newInstance method.

For the container I choose android.util.SparseArray over a HashMap with Integer keys. The keys are small ints, SparseArray avoids boxing, and it is the platform's usual map for int keys. Its get returns null for a missing key, which is exactly the fall-through behaviour the switch has today. The only cost is a new import.

The table is static and filled in a static initializer. The lambdas capture nothing, neither the activity nor any instance field, so holding them in a static field does not leak an Activity across configuration changes. Each call still creates a new fragment, as the switch does now. The table stores factories, not fragments, which matters because a Fragment instance must never be added twice or reused across activities.

I consider and reject two alternatives. One is to turn the constants into an enum that carries its factory. That would be neater internally, but callers pass these values as plain ints through an Intent extra and refer to the public int constants. The settings fragment calls startSubActivity with SubSettingsActivity.SUB_SETTING_CITY and its siblings, and builds the intent against this class. Changing the constants' type would break those call sites and would change how the value is carried through the Intent. The other option is reflection on fragment class names, which would lose the differing creation calls and add failure modes. The int-keyed table keeps every public name and value exactly as it is.

Now the behaviour, with concrete inputs. With an extra of 3, the switch today matches SUB_SETTING_PROGRAM_VIEW and returns SubSettingsProgramViewFragment.newInstance(). Under the table, FRAGMENT_FACTORIES.get(3) returns the entry registered for SUB_SETTING_PROGRAM_VIEW, and calling create yields the same newInstance() result. With no extra at all, getIntExtra falls back to SUB_SETTING_CITY, which is 0. Both versions then return CityListFragment.newInstance(false).

The edge case is a value with no entry, say 42. Today no case label matches, fragment stays null, and null is returned. Under the table, get(42) returns null, the null check skips the call, and null is returned as before. I deliberately keep that null rather than falling back to the city list or throwing. The task is a refactor, and what onCreate then does with a null fragment should not quietly change here. The comment on SUB_SETTING_TYPE now states this outcome explicitly, so it is no longer only an accident of the switch.

Comments need matching updates. The Javadoc on SUB_SETTING_TYPE says the value picks the fragment in getFragment. getFragment still exists and still does the lookup, but the mapping now lives in FRAGMENT_FACTORIES, so the comment should point there and mention the unknown-value result. The example comment inside getFragment (an extra of 3 gives the program-view fragment, no extra gives the city list created with false) stays true and moves into the shorter method. I add a short comment on the table saying that each constant needs exactly one entry there.

Nothing else in the class needs to change. onCreate still calls getFragment only when savedInstanceState is null and hands the result to the fragment transaction. The permission and back-press plumbing does not touch fragment selection, and the exception handlers are unaffected. The injected field, the public constants and the two setter interfaces keep their names and signatures. The generated member injector and the settings screen that launches this activity therefore keep compiling and working unchanged.

Initialization order is a subtle point. The constants are compile-time int constants, inlined wherever they are used, so the static block sees their values regardless of declaration order. Placing the block after the constants keeps the source readable and removes any doubt. SparseArray is a platform class. A plain JVM unit test touching this class would trip over the stubbed android.jar when the static block runs. Tests of this activity probably already run instrumented or under Robolectric, because it inflates layouts and uses Dagger; that still needs checking.

A test should launch the activity once per constant, from SUB_SETTING_CITY (0) through SUB_SETTING_SET_THEME_SCHEDULE (11), and assert the class of the fragment placed in content_frame. The expected classes are CityListFragment for 0, AboutAppFragment for 5, SubSettingsThemeScheduleFragment for 11, and so on. That pins down that no entry went missing or got swapped in the move. A second case should launch without the extra and expect the city list. A third should confirm that an unregistered value still produces a null from getFragment rather than some default screen, so a later change does not silently redefine that outcome.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.galvadex.telefm.R;
@@ -26,8 +27,9 @@
 public class SubSettingsActivity extends ActivityModelBase implements OnRequestPermissionSetter, OnActivityBackPressedProvider {
 
     /**
-     * Intent extra key whose int value, one of the constants below, picks the fragment in
-     * getFragment; a missing extra falls back to SUB_SETTING_CITY.
+     * Intent extra key whose int value, one of the constants below, picks the fragment through
+     * FRAGMENT_FACTORIES; a missing extra falls back to SUB_SETTING_CITY, and a value with no
+     * entry there yields no fragment.
      */
     public static final String SUB_SETTING_TYPE = "sub_setting_type";
     public static final int SUB_SETTING_CITY = 0;
@@ -42,6 +44,34 @@
     public static final int SUB_SETTING_PICK_SOUND = 9;
     public static final int SUB_SETTING_FONT_SIZE = 10;
     public static final int SUB_SETTING_SET_THEME_SCHEDULE = 11;
+
+    /**
+     * Creates a fresh fragment for one settings screen each time it is called.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * One entry per SUB_SETTING_* constant above; a new screen needs a constant and a line here.
+     * The lambdas capture nothing, so keeping them static holds no reference to an activity.
+     */
+    private static final SparseArray<FragmentFactory> FRAGMENT_FACTORIES = new SparseArray<>();
+
+    static {
+        FRAGMENT_FACTORIES.put(SUB_SETTING_CITY, () -> CityListFragment.newInstance(false));
+        FRAGMENT_FACTORIES.put(SUB_SETTING_ADD_TO_CALENDAR, () -> SubSettingsAddToCalendarFragment.newInstance());
+        FRAGMENT_FACTORIES.put(SUB_SETTING_AUTO_RECOGNITION, () -> SubSettingsAutoRecognitionFragment.newInstance());
+        FRAGMENT_FACTORIES.put(SUB_SETTING_PROGRAM_VIEW, () -> SubSettingsProgramViewFragment.newInstance());
+        FRAGMENT_FACTORIES.put(SUB_SETTING_RECOMMENDATION, () -> SubSettingsRecommendationFragment.newInstance());
+        FRAGMENT_FACTORIES.put(SUB_SETTING_ABOUT_APP, () -> new AboutAppFragment());
+        FRAGMENT_FACTORIES.put(SUB_SETTING_MI_SUBSCRIPTIONS, () -> SubSettingsSubscriptionsFragment.newInstance());
+        FRAGMENT_FACTORIES.put(SUB_SETTING_SHIFT_TIME, () -> SubSettingsShiftTimeFragment.newInstance());
+        FRAGMENT_FACTORIES.put(SUB_SETTING_SHOW_IMAGES, () -> SubSettingsShowImagesFragment.newInstance());
+        FRAGMENT_FACTORIES.put(SUB_SETTING_PICK_SOUND, () -> SubSettingsPickSoundFragment.newInstance());
+        FRAGMENT_FACTORIES.put(SUB_SETTING_FONT_SIZE, () -> SubSettingsFontSizeFragment.newInstance());
+        FRAGMENT_FACTORIES.put(SUB_SETTING_SET_THEME_SCHEDULE, () -> SubSettingsThemeScheduleFragment.newInstance());
+    }
 
     /**
      * Package-private rather than private so the injector in this package can assign it; it stays
@@ -137,48 +167,10 @@
     }
 
     private Fragment getFragment() {
-        Fragment fragment = null;
         // Example: an extra of 3 yields the program-view fragment, while no extra yields 0 and the
-        // city list, created with false.
-        switch (getIntent().getIntExtra(SUB_SETTING_TYPE, SUB_SETTING_CITY)) {
-            case SUB_SETTING_CITY:
-                fragment = CityListFragment.newInstance(false);
-                break;
-            case SUB_SETTING_ADD_TO_CALENDAR:
-                fragment = SubSettingsAddToCalendarFragment.newInstance();
-                break;
-            case SUB_SETTING_AUTO_RECOGNITION:
-                fragment = SubSettingsAutoRecognitionFragment.newInstance();
-                break;
-            case SUB_SETTING_PROGRAM_VIEW:
-                fragment = SubSettingsProgramViewFragment.newInstance();
-                break;
-            case SUB_SETTING_RECOMMENDATION:
-                fragment = SubSettingsRecommendationFragment.newInstance();
-                break;
-            case SUB_SETTING_ABOUT_APP:
-                fragment = new AboutAppFragment();
-                break;
-            case SUB_SETTING_MI_SUBSCRIPTIONS:
-                fragment = SubSettingsSubscriptionsFragment.newInstance();
-                break;
-            case SUB_SETTING_SHIFT_TIME:
-                fragment = SubSettingsShiftTimeFragment.newInstance();
-                break;
-            case SUB_SETTING_SHOW_IMAGES:
-                fragment = SubSettingsShowImagesFragment.newInstance();
-                break;
-            case SUB_SETTING_PICK_SOUND:
-                fragment = SubSettingsPickSoundFragment.newInstance();
-                break;
-            case SUB_SETTING_FONT_SIZE:
-                fragment = SubSettingsFontSizeFragment.newInstance();
-                break;
-            case SUB_SETTING_SET_THEME_SCHEDULE:
-                fragment = SubSettingsThemeScheduleFragment.newInstance();
-                break;
-        }
-        return fragment;
+        // city list, created with false. A value with no entry yields null.
+        FragmentFactory factory = FRAGMENT_FACTORIES.get(getIntent().getIntExtra(SUB_SETTING_TYPE, SUB_SETTING_CITY));
+        return factory != null ? factory.create() : null;
     }
 
     /**
